The order screen asks the server for the whole address list on every resume, including when the user merely switches apps or locks and unlocks the phone. Each of those returns costs a network round trip and resets the display. The list should be fetched only when it can actually have changed: when the screen first opens, and after visiting an address screen.

Right now onResume launches createAddressListRequest every time unless addressJustSelected is set, and that flag is only set by a successful pick from the picker. The reload exists so that an address created on the new-address screen shows up on return, which is a fair reason. But onResume is also the path for every return from the background, and in none of those cases can the address list have changed through this screen. So each app switch or screen unlock costs a request plus a fresh parse and rebind of the address views. It also has a visible side effect. If the user picks the second address, then backgrounds the app and comes back, the reload shows the first address of the list again and sets addressId back to it.

I want a second flag, addressListStale, that says whether the next resume must reload. It starts true, so the first resume still loads the list. An activity that the system recreates gets a fresh instance and therefore loads again too. onResume then reloads only when the flag is set and no pick has just happened, and clears both flags afterwards. The flag is set again in onClick under rl_address_ok, right before either address screen is started. Both branches open a screen that can create or change addresses, so both mark the list stale.

I considered starting the new-address screen with startActivityForResult and marking the list stale in onActivityResult instead. That would touch more of the file and would depend on how those screens finish. Setting the flag where the screens are launched covers every way back, including a cancelled pick. In that case onActivityResult leaves addressJustSelected false, so the reload runs, just as it does today. After a successful pick the existing addressJustSelected check still prevents the reload, so the order of onActivityResult before onResume keeps working as before.

One behaviour differs at the edge. If the first list request fails, a plain background-and-return no longer retries it. Today that happens on every resume. The user can still trigger a reload by tapping the address area, since opening either screen marks the list stale. A test should pin down four things. The first resume sends exactly one address-list request. A second resume without any click sends none. A click on rl_address_ok followed by a cancelled return sends one. A successful pick followed by onResume sends none and keeps the picked addressId.

Take a user who opens the screen, picks address B and later returns from the home screen. Today that produces two list requests, one on open and one on the return, and the last one puts the first list entry back on screen. With the flag it produces one request on open, and B stays shown with its addressId, so submit sends B. For a user who opens the new-address screen from the placeholder and saves an address, both versions send one request on return and show the new entry.

@@ -83,6 +83,12 @@
      * 选择地址返回后，onResume 不再重新请求地址列表，以免覆盖刚选择的地址
      */
     private boolean addressJustSelected = false;
+    /**
+     * Whether the next onResume has to request the address list. True for the first resume and set
+     * again whenever an address screen is opened; a plain return from the background keeps the
+     * shown address instead of asking the server again.
+     */
+    private boolean addressListStale = true;
     /**兑换的商品信息**/
     private Gift exchangeData;
     @Override
@@ -164,14 +170,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is reloaded on every resume, so an address created on the new-address screen
-        // shows up on return. onActivityResult runs before onResume, so the reload is skipped once
-        // after a pick; otherwise it would replace the picked address with the first one in the
-        // list.
-        if (!addressJustSelected) {
+        // The list is requested only when it may have changed: on the first resume, and after
+        // returning from an address screen, so an address created on the new-address screen shows
+        // up on return. Coming back from the background sends no request. onActivityResult runs
+        // before onResume, so the reload is still skipped once after a pick; otherwise it would
+        // replace the picked address with the first one in the list.
+        if (addressListStale && !addressJustSelected) {
             launchRequest(RequestFactory.createAddressListRequest(AppUtils.getUserId(this)));
         }
-        // Reset so that only the single resume right after a pick is skipped.
+        // Reset so that only the single resume right after a pick is skipped, and later resumes
+        // reload only after another address screen has been opened.
+        addressListStale = false;
         addressJustSelected = false;
     }
 
@@ -296,6 +305,9 @@
             // result comes back through the onResume reload. Otherwise the picker opens with
             // addressRequestCode so onActivityResult receives the choice.
             case R.id.rl_address_ok:
+                // Either address screen may create or change addresses, so the next resume reloads
+                // the list.
+                addressListStale = true;
                 if ("您当前暂无收货地址，请新建".equals(streetText.getText().toString())) {
                     startActivity(new Intent(this, NewOrderAddressActivity.class));
                 } else {
